The base device maps pattern and solid fills in three separate copies, and they have drifted apart. The field-builder path sends a solid pattern's opacity through the opacity hook twice. It gives the default colour no hook call at all. It stipples the "none" pattern that the scene-node paths draw as a plain foreground fill. Devices that rescale opacity, such as the vector device, therefore get different transparency for the same fill depending on the path. Please rework the fill mapping so scene nodes and field builders follow one rule: the same solid/stipple decision, and opacity passed through the hook exactly once.

Today the class holds the pattern-to-attributes mapping in three places. applyPatternEffect has it, the eFillPattern case of applyFillEffect has an inlined copy, and applyFillEffectToUSFB has a third copy. The solid default-colour mapping also appears twice: once in applySolidEffect and again in the else branch of applyFillEffect. The scene-node copies still agree with each other. The field-builder copy does not.

There are three differences in applyFillEffectToUSFB. First, its ePatternSolid branch sets the opacity to getOpacity( getOpacity( OVHelper.getOpacity( color ) ) ), so the hook runs twice. Second, its non-pattern branch sets the opacity to OVHelper.getOpacity( color ) with no hook at all. Third, it treats only ePatternSolid as solid, so ePatternNone falls into the stipple branch. Its own comment admits this, while applyPatternEffect and applyFillEffect draw ePatternNone as a plain foreground fill.

In the base class getOpacity is the identity, so the first two differences are invisible there. But OVDeviceVector overrides getOpacity and calls super.applyFillEffectToUSFB, and that is exactly the device where the differences show. On that device a solid pattern is rescaled twice and a gradient or plain fill reaching a field builder is not rescaled at all. A scene node with the same fill is rescaled once. The same chart colour thus renders with three different transparencies depending on which path draws it. That is the weakness I want to remove.

The underlying cause is the duplication itself. Each copy was edited on its own, and nothing ties them together. Fixing only the double call would leave the next drift waiting to happen. So I want one place for each decision. The first is whether a pattern type counts as a plain fill. The second is how a stipple is laid onto an ISurfaceAttributes. The third is how a colour becomes a solid fill with its opacity on a scene node.

The stipple mapping works entirely on ISurfaceAttributes: show-background, stipple colour, surface colour and stipple index. UnstructuredFieldBuilder.getSurfaceAttributes returns that same interface, so a single applyStipple( colorEffect, surfaceAttributes ) serves both scene nodes and field builders unchanged. The solid/stipple decision becomes isSolidPattern, true for ePatternNone and ePatternSolid, which is the rule the two scene-node paths already use. For scene nodes, applySolidColor takes a colour and an ISurfaceFaceAttributeSceneNode. It sets SOLID, sets the solid colour, and sets the opacity through getOpacity once, in the same order the current copies do.

With those helpers in place, applySolidEffect becomes a call to applySolidColor with the default colour. applyPatternEffect picks between applySolidColor with the foreground colour and applyStipple. applyFillEffect then simply delegates: its eFillPattern case calls applyPatternEffect, and its non-simple else branch calls applySolidEffect. I am considering calling the new helpers directly from applyFillEffect instead of going through the existing protected methods. Routing through applyPatternEffect and applySolidEffect is what makes those methods the single definition, so I prefer it. It does mean a subclass overriding either method would now also change applyFillEffect. I expect none of the devices override them, since the known overrides are reset, getLineWidth, getOpacity and the like, but that is still to be checked.

The gradient case of applyFillEffect stays as it is. Its start/end swap and its both-transparent check are specific to the simple gradient and are not duplicated anywhere. applyGradientEffect uses a different mapping through applyLinearGradient, and merging the two would change visible output, which this task does not ask for. The surfaceFaceAttributes local in the simple branch stays because the gradient case uses it.

In applyFillEffectToUSFB the new shape is short. A pattern fill whose type is not solid goes to applyStipple. Otherwise the colour is the pattern foreground colour for a pattern fill, or the default colour for anything else. That colour is set as the surface colour, with opacity getOpacity( OVHelper.getOpacity( color ) ), exactly one hook call. The comment claiming that only ePatternSolid counts as solid here becomes false, so I replace it with one that states the shared rule.

Take an example of a pattern fill of type ePatternSolid with some foreground colour. Let OVHelper.getOpacity return v for that colour. On the base device the field-builder opacity is v before and v after, because the identity applied twice is still v. On a device whose getOpacity maps x to g(x), the current lines give g(g(v)) and the new lines give g(v). That matches what applyPatternEffect already gives a scene node with the same fill.

A second example is a gradient fill reaching applyFillEffectToUSFB. It takes the non-pattern branch with the default colour d, and OVHelper.getOpacity( d ) is w. The current lines set w directly. The new lines set getOpacity( w ), which is w on the base device and g(w) on an overriding device. Third, an ePatternNone fill on a field builder currently gets show-background, stipple colours and whatever stipple index OVHelper.getStippleIndex computes for it. After the change it gets a plain surface colour equal to the foreground colour, with hooked opacity, as it already does on scene nodes.

These three field-builder differences are the only changes a caller can observe, and only the ePatternNone one shows on the base device. Scene-node output is the same call for call. applySolidEffect, applyPatternEffect and both applyFillEffect branches set the same attributes with the same values in the same order. The one exception is that applyPatternEffect no longer fetches the surface face attributes in the stipple branch, where it never used them. getGlyph goes through applyFillEffect and is unaffected beyond that.

I also update the class header and the getOpacity comment. They should say that solid colour and stipple are mapped once for both paths, and that every solid fill calls the opacity hook exactly once. That statement is now true and worth stating, because subclasses rely on it when they rescale. The other comments in applyFillEffect, about isSimple and about untouched surfaces for other fill types, remain accurate.

A test should use a device subclass whose getOpacity halves its argument. For a field builder it should assert that an ePatternSolid fill ends up with half, not a quarter, of the colour-derived opacity. It should assert that an image or gradient fill on a field builder ends up with half as well. It should assert that an ePatternNone fill ends with a solid foreground colour and no stipple index set. A scene-node counterpart should confirm that the pattern and non-simple paths of applyFillEffect still give the same colours and opacity as before, and that a transparent-background stipple still sets both stipple and surface colour to the foreground colour.

@@ -6,7 +6,9 @@
  * follow a fixed path: generateGlyph builds an optionally rotated and bordered glyph, getGlyph
  * applies the fill to it, generateUSFBFromGlyph places it at one point, and a material effect is
  * applied last. getLineWidth and getOpacity are pass-through hooks that sit between the computed
- * values and the scene attributes, so subclasses can rescale them.
+ * values and the scene attributes, so subclasses can rescale them. Solid colours and stipple
+ * patterns are each mapped once and shared by the scene-node and field-builder paths, so every
+ * solid fill sends its opacity through getOpacity exactly once.
  */
 package com.ibm.cgsBus.DrawContext;
 
@@ -107,6 +109,7 @@
 		{
 		// Returns its argument unchanged. The opacity that OVHelper.getOpacity derives from a
 		// colour therefore reaches setSurfaceOpacity as is, unless a subclass overrides this.
+		// Every solid fill, on scene nodes and on field builders alike, calls this exactly once.
 		return transparencyPercent;
 		}
 
@@ -133,54 +136,73 @@
 		}
 
 	//__________________________________________________________________
+	// Makes the surface a plain solid fill in the given colour. The colour's own opacity passes
+	// once through the getOpacity hook.
+	protected void applySolidColor( Color color, 
+									ISurfaceFaceAttributeSceneNode surfaceSceneNode )
+		{
+		ISurfaceFaceAttributes surfaceFaceAttributes = surfaceSceneNode.getSurfaceFaceAttributes();
+		surfaceFaceAttributes.setSurfaceType( SurfaceTypeEnum.SOLID );
+		surfaceFaceAttributes.getSolidAttributes().setSurfaceColor( color );
+		surfaceSceneNode.getSurfaceAttributes().setSurfaceOpacity( getOpacity( OVHelper.getOpacity( color ) ) );
+		}
+
+	//__________________________________________________________________
 	protected void applySolidEffect( CGSTypeFillEffect colorEffect, 
 									 ISurfaceFaceAttributeSceneNode surfaceSceneNode )
 		{
-		ISurfaceFaceAttributes surfaceFaceAttributes = surfaceSceneNode.getSurfaceFaceAttributes();
-		surfaceFaceAttributes.setSurfaceType( SurfaceTypeEnum.SOLID );
-		Color color = colorEffect.getDefaultColor();
-		surfaceFaceAttributes.getSolidAttributes().setSurfaceColor( color );
 		// Opacity comes from the default colour via OVHelper, then through the getOpacity hook.
-		surfaceSceneNode.getSurfaceAttributes().setSurfaceOpacity(getOpacity(OVHelper.getOpacity(color)));
+		applySolidColor( colorEffect.getDefaultColor(), surfaceSceneNode );
 		}
 
 	//__________________________________________________________________
 	protected void applyPatternEffect( CGSTypeFillEffect colorEffect, 
 	 								   ISurfaceFaceAttributeSceneNode surfaceSceneNode )
 		{
-		ISurfaceFaceAttributes surfaceFaceAttributes = surfaceSceneNode.getSurfaceFaceAttributes();
-		ISurfaceAttributes surfaceAttributes = surfaceSceneNode.getSurfaceAttributes();
 		// None and Solid pattern types both become a plain solid fill in the foreground colour,
 		// with no stipple.
-		if ( (colorEffect.getPatternType() == CGSEnums.PatternType.ePatternNone) ||
-			 (colorEffect.getPatternType() == CGSEnums.PatternType.ePatternSolid) )
-			{
-			surfaceFaceAttributes.setSurfaceType( SurfaceTypeEnum.SOLID );
-			Color color = colorEffect.getPatternForeColor();
-			surfaceFaceAttributes.getSolidAttributes().setSurfaceColor( color );
-			surfaceAttributes.setSurfaceOpacity(getOpacity(OVHelper.getOpacity(color)));
+		if ( isSolidPattern( colorEffect ) )
+			{
+			applySolidColor( colorEffect.getPatternForeColor(), surfaceSceneNode );
 			}
 		else
 			{
-			// With a transparent background the stipple background is hidden and both stipple and
-			// surface take the foreground colour. Otherwise the back colour fills the surface
-			// behind the foreground stipple.
-			boolean transparentBackground = colorEffect.getPatternTransparent();
-			surfaceAttributes.setShowStippleBackground( !transparentBackground );
-			if ( transparentBackground )
-				{
-				surfaceAttributes.setStippleColor( colorEffect.getPatternForeColor() );
-				surfaceAttributes.setSurfaceColor( colorEffect.getPatternForeColor() );
-				}
-			else
-				{
-				surfaceAttributes.setStippleColor( colorEffect.getPatternForeColor() );
-				surfaceAttributes.setSurfaceColor( colorEffect.getPatternBackColor() );
-				}
-			// The stipple index is derived from the whole effect object, not just its pattern
-			// type.
-			surfaceAttributes.setSurfaceStippleIndex( OVHelper.getStippleIndex( colorEffect ) );
-			}
+			applyStipple( colorEffect, surfaceSceneNode.getSurfaceAttributes() );
+			}
+		}
+
+	//__________________________________________________________________
+	// True for the pattern types that are drawn as a plain fill in the foreground colour rather
+	// than as a stipple. Scene nodes and field builders share this rule.
+	protected boolean isSolidPattern( CGSTypeFillEffect colorEffect )
+		{
+		return (colorEffect.getPatternType() == CGSEnums.PatternType.ePatternNone) ||
+			   (colorEffect.getPatternType() == CGSEnums.PatternType.ePatternSolid);
+		}
+
+	//__________________________________________________________________
+	// Lays a stipple pattern onto the given surface attributes, which may belong to a scene node
+	// or to a field builder.
+	protected void applyStipple( CGSTypeFillEffect colorEffect, ISurfaceAttributes surfaceAttributes )
+		{
+		// With a transparent background the stipple background is hidden and both stipple and
+		// surface take the foreground colour. Otherwise the back colour fills the surface
+		// behind the foreground stipple.
+		boolean transparentBackground = colorEffect.getPatternTransparent();
+		surfaceAttributes.setShowStippleBackground( !transparentBackground );
+		if ( transparentBackground )
+			{
+			surfaceAttributes.setStippleColor( colorEffect.getPatternForeColor() );
+			surfaceAttributes.setSurfaceColor( colorEffect.getPatternForeColor() );
+			}
+		else
+			{
+			surfaceAttributes.setStippleColor( colorEffect.getPatternForeColor() );
+			surfaceAttributes.setSurfaceColor( colorEffect.getPatternBackColor() );
+			}
+		// The stipple index is derived from the whole effect object, not just its pattern
+		// type.
+		surfaceAttributes.setSurfaceStippleIndex( OVHelper.getStippleIndex( colorEffect ) );
 		}
 
 	//__________________________________________________________________
@@ -330,44 +352,14 @@
 					}
 					break;
 				case eFillPattern:
-					{
-					ISurfaceAttributes surfaceAttributes = surfaceSceneNode.getSurfaceAttributes();
-					// The same pattern mapping as applyPatternEffect, inlined here.
-					if ( (colorEffect.getPatternType() == CGSEnums.PatternType.ePatternNone) ||
-						 (colorEffect.getPatternType() == CGSEnums.PatternType.ePatternSolid) )
-						{
-						surfaceFaceAttributes.setSurfaceType( SurfaceTypeEnum.SOLID );
-						Color color = colorEffect.getPatternForeColor();
-						surfaceFaceAttributes.getSolidAttributes().setSurfaceColor( color );
-						surfaceAttributes.setSurfaceOpacity( getOpacity( OVHelper.getOpacity( color ) ) );
-						}
-					else
-						{
-						boolean transparentBackground = colorEffect.getPatternTransparent();
-						surfaceAttributes.setShowStippleBackground( !transparentBackground );
-						if ( transparentBackground )
-							{
-							surfaceAttributes.setStippleColor( colorEffect.getPatternForeColor() );
-							surfaceAttributes.setSurfaceColor( colorEffect.getPatternForeColor() );
-							}
-						else
-							{
-							surfaceAttributes.setStippleColor( colorEffect.getPatternForeColor() );
-							surfaceAttributes.setSurfaceColor( colorEffect.getPatternBackColor() );
-							}
-						surfaceAttributes.setSurfaceStippleIndex( OVHelper.getStippleIndex( colorEffect ) );
-						}
-					}
+					// The shared pattern mapping, the same one applyPatternEffect applies.
+					applyPatternEffect( colorEffect, surfaceSceneNode );
 					break;
 				}
 			}
 		else
 			{
-			ISurfaceFaceAttributes surfaceFaceAttributes = surfaceSceneNode.getSurfaceFaceAttributes();
-			surfaceFaceAttributes.setSurfaceType( SurfaceTypeEnum.SOLID );
-			Color color = colorEffect.getDefaultColor();
-			surfaceFaceAttributes.getSolidAttributes().setSurfaceColor( color );
-			surfaceSceneNode.getSurfaceAttributes().setSurfaceOpacity( getOpacity( OVHelper.getOpacity( color ) ) );
+			applySolidEffect( colorEffect, surfaceSceneNode );
 			}
 		}
 
@@ -377,38 +369,27 @@
 		ISurfaceAttributes surfaceAttributes = unstructuredFieldBuilder.getSurfaceAttributes();
 		// Only pattern fills get their own mapping; gradients and every other type reduce to the
 		// default colour.
-		if ( colorEffect.getType() == CGSEnums.FillType.eFillPattern )
-			{
-			// Unlike applyFillEffect, only ePatternSolid is treated as solid here, so ePatternNone
-			// goes through the stipple branch.
-			if ( colorEffect.getPatternType() == CGSEnums.PatternType.ePatternSolid )
-				{
-				Color color = colorEffect.getPatternForeColor();
-				surfaceAttributes.setSurfaceColor( color );
-				surfaceAttributes.setSurfaceOpacity( getOpacity( getOpacity( OVHelper.getOpacity( color ) ) ) );
+		// The same rule as for scene nodes: None and Solid patterns become a plain fill in the
+		// foreground colour, every other pattern is stippled.
+		if ( (colorEffect.getType() == CGSEnums.FillType.eFillPattern) && !isSolidPattern( colorEffect ) )
+			{
+			applyStipple( colorEffect, surfaceAttributes );
+			}
+		else
+			{
+			Color color;
+			if ( colorEffect.getType() == CGSEnums.FillType.eFillPattern )
+				{
+				color = colorEffect.getPatternForeColor();
 				}
 			else
 				{
-				boolean transparentBackground = colorEffect.getPatternTransparent();
-				surfaceAttributes.setShowStippleBackground( !transparentBackground );
-				if ( transparentBackground )
-					{
-					surfaceAttributes.setStippleColor( colorEffect.getPatternForeColor() );
-					surfaceAttributes.setSurfaceColor( colorEffect.getPatternForeColor() );
-					}
-				else
-					{
-					surfaceAttributes.setStippleColor( colorEffect.getPatternForeColor() );
-					surfaceAttributes.setSurfaceColor( colorEffect.getPatternBackColor() );
-					}
-				surfaceAttributes.setSurfaceStippleIndex( OVHelper.getStippleIndex( colorEffect ) );
-				}
-			}
-		else
-			{
-			Color color = colorEffect.getDefaultColor();
+				color = colorEffect.getDefaultColor();
+				}
 			surfaceAttributes.setSurfaceColor( color );
-			surfaceAttributes.setSurfaceOpacity( OVHelper.getOpacity( color ) );
+			// The opacity passes through the getOpacity hook exactly once, as it does for scene
+			// nodes.
+			surfaceAttributes.setSurfaceOpacity( getOpacity( OVHelper.getOpacity( color ) ) );
 			}
 		}
 
